When someone presses submit on the feedback form without choosing a type or without typing anything, all they get is a message saying what is missing. The form stays where it was, so on a small screen, or with the keyboard open, they have to hunt for the field themselves. A rejected submit should take the user to the field that needs attention: the type list should come into view, unobstructed by the keyboard, and an empty text box should be ready to type in. The messages, their order and whatever has been typed should stay as they are.

The submit path in onClick reads the chosen type from feedbackTypeAdapter and the text from getFeedbackContent, then tests each with TextUtils.isEmpty. When one is empty, the branch picks up the host activity and a string resource and goes on to show that message. Nothing in the lines that open either branch touches the form itself. The user learns which field is missing, but the scroll position, the focus and the keyboard all stay as they were at the moment of the press.

That is awkward because the two fields need different help. If the type is missing, the user has probably just finished typing, so the keyboard may still be open and covering part of the list. If the text is missing, the user needs the edit box focused and the keyboard up. I want each branch to do the obvious next step for its own field, alongside the message it already prepares.

Take a user who types "Great app" and chooses no type. Today feedbackType is empty, the first branch is entered and the message is all they get. With the new behaviour the same branch first closes the keyboard and asks for the list to be scrolled into view, then continues to the same message; "Great app" is still in the box. Now take a chosen type with three spaces as the text. getFeedbackContent trims that to "", so the second branch is entered. Today that again means only a message; afterwards the edit box also takes focus, is scrolled into view and asks for the keyboard. The spaces stay in the box, which does no harm because the text is trimmed when it is read.

For scrolling I considered calling only requestFocus on the missing field, since a scrolling parent normally follows focus. The catch is that requestFocus does nothing when the view already has focus. Someone who presses submit, scrolls away and presses again would get no movement the second time. requestRectangleOnScreen with the full bounds of the view asks the parents to scroll on every press, whatever the focus state. If no parent can scroll, it simply has no effect, so I do not need to know which container the layout uses. If the list is taller than the visible area, only part of it can be shown, which still puts the user in the right place.

The keyboard goes through InputMethodManager, obtained from the context of feedbackEdit, so no new dependency on the host activity is needed. I request it with SHOW_IMPLICIT, because the keyboard here is a convenience and not something the user asked for directly; the system may then decline, for instance when a hardware keyboard is attached. Focus has to be requested before showSoftInput, since the input method only serves the focused view. For the missing type I hide the keyboard and leave focus alone: clearing focus on a form like this can hand it straight back to the first focusable view, which may be the edit box again.

I place the calls at the top of each branch, before the message is prepared. If the message turns out to be a dialog, its window could take focus, and a keyboard request made after that would be refused. Going first avoids depending on how the message is displayed. The type test still comes before the text test, so when both are missing only the type list is brought forward, in line with the single type message.

The two steps sit in small private methods next to getFeedbackContent, with the scrolling shared between them. That keeps onClick readable, as it already carries plenty of lookup code. Nothing public changes, and a submit with both a type and some text enters neither branch, so it behaves as it does now.

A test should pin down three cases. With no type and some text, the text survives and the edit box does not gain focus. With a type and whitespace only, the edit box ends up focused. With both missing, only the type handling runs. Whether the scroll looks right when the keyboard resizes the window still has to be checked on a device with a small screen.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -358,6 +360,37 @@
         return feedbackEdit.getText().toString().trim();
     }
 
+    /**
+     * Leads the user to the type list after a submit without a type. The keyboard is closed because
+     * it may cover the list; the typed text is left alone.
+     */
+    private void showMissingType() {
+        getInputMethodManager().hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
+        scrollIntoView(feedbackTypeList);
+    }
+
+    /**
+     * Leads the user to the edit box after a submit without text, ready for typing.
+     */
+    private void showMissingContent() {
+        // Focus comes first because the keyboard only serves the focused view.
+        feedbackEdit.requestFocus();
+        scrollIntoView(feedbackEdit);
+        getInputMethodManager().showSoftInput(feedbackEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the view. Unlike requestFocus this also
+     * works when the view already has the focus.
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) feedbackEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -401,6 +434,8 @@
                     String feedbackType = feedbackTypeAdapter.getFeedbackType();
                     String contents = getFeedbackContent();
                     if (TextUtils.isEmpty(feedbackType)) {
+                        // Runs before the message, which may take the window focus.
+                        showMissingType();
                         BaseActivity messageActivity = getHostActivity();
                         String message = getString(R.string.feedback_type_empty);
                         try {
@@ -429,6 +464,8 @@
                     // Reached only with a non-empty type; an empty or whitespace-only text shows
                     // its own message and stops.
                     if (TextUtils.isEmpty(contents)) {
+                        // Before the message for the same reason as above.
+                        showMissingContent();
                         BaseActivity messageActivity = getHostActivity();
                         String message = getString(R.string.feedback_content_empty);
                         try {
